Tapping the service switch quickly sends a separate change request for every tap, even while an earlier one is still waiting for its answer. The extra requests cost traffic and redraws, and their replies flip the switch back and forth. While a change is pending, further taps should do nothing. Once it succeeds or fails, the switch should respond again.

The tap handler is the busiest path on this screen, and nothing limits it. Each tap picks an image from mServiceState and goes on to post a change through setStateModify. That field does not move at tap time: only a 200 reply flips it. Until the first answer arrives, every further tap reads the same old state, draws the same image again and starts another full JSON post with its own parsing and its own redraw on reply.

Take a starting mServiceState of 1 and two quick taps. Today both taps see 1, both set icon_service_off, and two posts go out. If both come back with 200, the field goes from 1 to 0 and back to 1, so the user pays for two round trips, sees the image change and change back, and ends where they started. With the new lines the first tap draws icon_service_off and posts, the second returns at once, and a single 200 leaves the field at 0. That is a visible difference for anyone who double-taps, and it is the one I want: the result matches the image shown after the first tap.

I keep a boolean, mModifyPending, check it before anything is drawn, and raise it at the top of setStateModify. Delaying taps by a fixed time would be weaker, because a slow network outlasts any interval I choose. Disabling the view would also block taps, but it alters the view's enabled state and could change how its background looks. Remembering the last tap and sending it later does not help much either, since the request says the same thing for on and off and would only add the traffic I am trying to avoid.

Releasing the flag matters as much as raising it. If a failed request left it set, the switch would be dead until the screen is reopened. I use doFinally, placed after observeOn, so one line covers a normal end, an error and disposal. On a normal end or an error it runs after the subscriber has been told, so the redraw from mServiceState comes first and the next tap starts from the settled value. Completion and error arrive on the main thread, the same thread that handles taps, so a plain field is enough. A non-200 reply still ends the stream: starting from 1, the old image comes back, the flag drops, and the next tap posts again.

The existing test starts this activity with a plain Intent, and that keeps working because the flag begins as false. A test for this change should tap twice before a reply and expect one request, then deliver a 200, a non-200 and an error in turn, and check after each that a new tap sends a request. The class description also needs a few words, since it says that a tap always sends one.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles the user's service switch. initView queries the current serviceState and draws
- * the switch from it. A tap swaps the drawable at once and sends a change request; only a 200
+ * the switch from it. A tap swaps the drawable at once and sends a change request; taps made while
+ * that request is pending are ignored, so at most one change is in flight. Only a 200
  * reply flips mServiceState, and every reply or error redraws from that field, so a failed change
  * puts the old image back. Both requests go into one CompositeDisposable, which onDestroy clears.
  */
@@ -33,6 +34,11 @@
      */
     private int mServiceState;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a change request is sent until it completes, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean mModifyPending;
 
     @Override
     protected View getContentView() {
@@ -54,6 +60,11 @@
         binding.tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request says the same for on and off, so a tap during a pending change would
+                // only cost another round trip and flip the switch back; it is ignored.
+                if (mModifyPending) {
+                    return;
+                }
                 // Shows the opposite of the current state before the server answers;
                 // showServiceState in the reply handler later redraws from the confirmed value.
                 if (mServiceState == 1){
@@ -109,7 +120,11 @@
                 }));
     }
 
+    /**
+     * Sends one change request and holds mModifyPending until that request has ended.
+     */
     private void setStateModify(int isState) {
+        mModifyPending = true;
 
         mDisposables.add(RxHttp.postJson(HttpUrl.StateModify)
                 .addHeader("Content-Type", "application/json")
@@ -118,6 +133,9 @@
                 .add("state", isState)
                 .asClass(MyServerSettingBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply or error handler below, so the next tap starts from the
+                // settled state; it also covers disposal.
+                .doFinally(() -> mModifyPending = false)
                 .subscribe(new Consumer<MyServerSettingBean>() {
                     @Override
                     public void accept(MyServerSettingBean bean) throws Throwable {
